The news search results can only live on a screen whose activity implements MarketNewsListListener, because every batch of items reports the first hit to that activity. Any other activity crashes with a ClassCastException, and the list always declares itself trackable, as if it were the news tab. We want to show the hits for a query as a secondary block on other screens. Used that way, the list should need nothing from its activity, report no first hit and not be trackable. The existing search tab must keep reporting and tracking exactly as today.

The list does two things that only make sense when it is the news tab of the search results. In onNewItems it casts getActivity() to MarketNewsListListener and hands over the first news item, and in isTrackable it answers true without condition. Both are right for the tab, but they are built in, so nobody can create the list without them.

The cast is the hard obstacle. Suppose an instance for the query "DAX" sits in an activity that does not implement MarketNewsListListener. It is created without complaint and its query is read from the arguments, but as soon as items arrive the cast throws ClassCastException. The failure comes late, only once there is data, which makes it an unpleasant surprise for whoever puts the list on a new screen.

The trackable answer is the quieter problem. isTrackable is probably what the surrounding code asks before it records a view, so a block of hits on some other screen would count like a visit to the news tab. That skews the figures for the search page. Both behaviours belong to the same role, so I want one switch for that role and not two independent ones that can be combined in ways nobody needs.

One alternative is to test the activity with instanceof and skip the report when it does not fit. I decide against it for two reasons. It would hide a real mistake on the search screen, where a missing interface ought to stay loud, and it would still report to an activity that implements the interface for another list of its own. Whether the first hit is wanted is something the creator of the list knows, so the creator should say it.

The file already creates its instances through a static factory, so I add a second one, newEmbeddedInstance, beside newInstance. A name reads better at the call site than a bare boolean parameter would. It builds on newInstance and then puts a flag into the same argument bundle, so the query is stored in one place only. Changing the bundle there is safe, because the fragment has just been created and is not attached to anything yet.

The flag has to travel in the arguments and not in a setter. Android recreates fragments through the empty constructor and restores their arguments, so a value set only on the object would be lost and the list would fall back to the tab role, crash included. loadArguments therefore reads BUNDLE_KEY_EMBEDDED next to the query. The default for a missing key is false, so a bundle holding only the query, including one saved before this option exists, still means the tab.

With the flag loaded, onNewItems still calls super.onNewItems(data) first in both roles, so the items reach the list as before. Only the cast and the call to onFirstNewsFound depend on the role. For "DAX" from newInstance, embedded is false, the activity is cast, and it receives getFirstNewsItem() just as now. For "DAX" from newEmbeddedInstance, embedded is true, the method ends after the super call, and the type of the activity no longer matters here. isTrackable gives true in the first case and false in the second.

The search result tabs create their news page with NewsSearchResultFragment.newInstance(query), and that call keeps its signature and its meaning. The strict cast stays for that role too, so a search host that forgets the interface still fails as it does today. The comments that say the host must always implement the listener, or that only the query is read, stop being true, so they change along with the code, as does the description at the top.

Two points lie outside this class and need checking. The superclass version of onNewItems may place demands of its own on the activity, and if so an embedded list would inherit them. isTrackable may also be asked before loadArguments has run, in which case the field still holds false and the answer is true, as today. I expect neither to be a problem, since the query has the same dependence on loadArguments, but the first screen that embeds the list should confirm both.

A test should pin down both roles. For newInstance("DAX"), the flag in the arguments reads as false, isTrackable is true after loading, and a listening activity gets the first item. For newEmbeddedInstance("DAX"), the query in the arguments is still "DAX", isTrackable is false after loading, and new items in an activity without MarketNewsListListener cause no exception. A further case worth having is an embedded list in an activity that does implement the interface: onFirstNewsFound must not be called there, which is precisely what an instanceof check would get wrong. Recreating the fragment from its saved state and checking the role again covers the reason for keeping the flag in the arguments.

@@ -3,6 +3,9 @@
  * in through the arguments and goes into a news-search request. Results are cached in a search
  * result cache for three hours. When items arrive, the first news item is reported to the host
  * activity.
+ *
+ * The list can also be embedded in a screen other than the search results. It then reports nothing
+ * to the host activity and is not trackable.
  */
 package de.jalnora.boersennews.search.news;
 
@@ -23,13 +26,36 @@
 public class NewsSearchResultFragment extends MarketNewsListFragment {
     public String query;
 
+    // True if the list is a secondary block on another screen and not the news tab of the search
+    // results. Set in loadArguments.
+    private boolean embedded;
+
     public static String BUNDLE_KEY_QUERY = "query";
+
+    // Optional boolean argument. A missing value means the news tab.
+    public static final String BUNDLE_KEY_EMBEDDED = "embedded";
 
     public static NewsSearchResultFragment newInstance(String query) {
         NewsSearchResultFragment newsSearchResultFragment = new NewsSearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_QUERY, query);
         newsSearchResultFragment.setArguments(bundle);
+        return newsSearchResultFragment;
+    }
+
+    /**
+     * Creates a result list for use outside the search result tabs.
+     * The host activity does not have to implement MarketNewsListListener: the first news item is
+     * not reported to it, even if it does. The list is not trackable either, so that it does not
+     * pass for the news tab.
+     *
+     * @param query the search query, as for {@link #newInstance(String)}
+     * @return the new fragment, with the query and the embedded flag in its arguments
+     */
+    public static NewsSearchResultFragment newEmbeddedInstance(String query) {
+        NewsSearchResultFragment newsSearchResultFragment = newInstance(query);
+        // Kept in the arguments so that the flag survives when the fragment is recreated.
+        newsSearchResultFragment.getArguments().putBoolean(BUNDLE_KEY_EMBEDDED, true);
         return newsSearchResultFragment;
     }
 
@@ -41,8 +67,10 @@
 
     @Override
     protected void loadArguments() {
-        // Reads only the query. This override does not call the superclass version.
+        // Reads only the query and the embedded flag. This override does not call the superclass
+        // version.
         query = getArguments().getString(BUNDLE_KEY_QUERY);
+        embedded = getArguments().getBoolean(BUNDLE_KEY_EMBEDDED, false);
     }
 
     @Override
@@ -65,10 +93,12 @@
     @Override
     protected void onNewItems(Serializable data) {
         super.onNewItems(data);
-        // The host activity must implement MarketNewsListListener, or this cast throws
-        // ClassCastException.
-        MarketNewsListListener listener = ((MarketNewsListListener) getActivity());
-        listener.onFirstNewsFound(getViewTypeMapper().getFirstNewsItem());
+        if (!embedded) {
+            // As the news tab, the host activity must implement MarketNewsListListener, or this
+            // cast throws ClassCastException. An embedded list asks nothing of its host.
+            MarketNewsListListener listener = ((MarketNewsListListener) getActivity());
+            listener.onFirstNewsFound(getViewTypeMapper().getFirstNewsItem());
+        }
     }
 
     @Override
@@ -88,7 +118,8 @@
 
     @Override
     public boolean isTrackable() {
-        return true;
+        // Only the news tab counts as a view of the search results.
+        return !embedded;
     }
 
 }
